The "check for updates" button on the About screen is fragile. Every tap fires another request, so impatient taps can stack several update popups. A failed request gives the user no feedback at all. A version value with a suffix or an empty field throws while parsing, inside the network callback. A reply without settings wipes the shared config. The contact label keeps its old value after new settings arrive. The check should show that it is busy, ignore repeat taps, report failures and unreadable versions, keep the stored settings when the reply is unusable, and refresh the contact shown.

Today onViewClicked calls MemberApi.getInstance().getSystemInfo with no state of its own. Nothing stops a second tap while the first request is still out. Each reply that finds a newer version builds its own UpdatePopup, so two quick taps can put two popups on screen. The button gives no sign that anything is happening, and onError has an empty body under a comment that says failures are ignored. To the user a failed check looks exactly like a tap that did nothing.

The parsing is the sharper problem. The server version goes through Integer.valueOf directly. The local versionName has its dots stripped and then goes through Integer.valueOf too. The existing comment already admits that any non-digit character makes that throw. A build named "1.2.3-beta" becomes "123-beta" and throws NumberFormatException. So does an empty version from the server, and so does a minimum version like "abc". Because this happens inside the result callback, the exception probably takes the app down rather than just ending the check. The force switch is read with getVersion_force_update_switch().equals("1"), so a missing switch throws a NullPointerException as well.

There is also an ordering problem. AppContext.sysConfig is replaced with the cast result of result.getDatas() before anything checks it, and then it is written out under "Config". A reply that carries no settings object therefore stores null into the shared field and persists that. Other code that reads AppContext.sysConfig would then fail.

Finally, onLazyInitView sets tvWeixin once from AppContext.sysConfig.getCustomer_qq(), and the comment there says a later check does not update it. Since the check is exactly where fresh settings arrive, the screen keeps showing a stale contact right after fetching the new one.

For the busy state I add a checking flag and a small setChecking method. When it turns on, it remembers the button's current text, shows "正在检查...", and disables the button. When it turns off, it puts the remembered text back and enables the button again. onViewClicked returns at once while checking is true. Both onResult and onError clear the flag as their first step, so every path out of the request frees the button.

I considered only disabling the button. But btCheck is a TextView, and a disabled TextView may look identical to an enabled one, so the text change is what actually tells the user something is happening. I keep the original label in a field instead of hardcoding it, because the layout owns that text.

The view lifecycle needs care. ButterKnife's unbind clears the bound fields, so a reply that arrives after onDestroyView would find btCheck null. setChecking therefore updates only the flag when btCheck is null. The fragment caches rootView and rebinds it on the next onCreateView, so a button left showing the waiting text would come back that way. To avoid that, onDestroyView restores the label and re-enables the button before unbinding whenever a check is in flight. In that case the flag stays true until the reply arrives, so a tap on the restored button is ignored until then, which is harmless.

For parsing I add parseVersion, which returns a long and uses -1 for "not usable". It trims the input, strips dots the way the local side already does, keeps only the leading run of digits, and parses that with Long.parseLong. A NumberFormatException, for example from an absurdly long digit run, also maps to -1.

Keeping the dot-stripping rule matters. The server sends a plain digit string and the comparison has always been "digits of the local name against that number". I must not change what a given pair compares as, because the server's values are configured against this scheme. I also considered keeping every digit in the string rather than only the leading ones. That would turn "1.2.3-beta2" into 1232 and invent a newer version, so I stop at the first non-digit instead. As a side effect, a server value like "1.2.4" now compares as 124 instead of throwing.

Both versions go through parseVersion. If either comes back negative, the user gets the toast "版本信息有误，无法检查更新" and nothing else happens. I refuse the check rather than guess, because offering an update or claiming "已是最新版本" on unreadable data would both be wrong. The minimum force version also uses parseVersion, and it only applies when the result is non-negative. That matches the old intent of "when a minimum version is set", now extended to "set and readable", and I adjust that comment. The switch check becomes "1".equals(...), so a missing switch simply means not forced.

To protect the stored settings, onResult first checks that result.getDatas() is a SysConfig. If it is not, the user gets "检查更新失败，请稍后再试" and neither AppContext.sysConfig nor the "Config" entry is touched. When it is a SysConfig, I hold it in a final local called config, assign it to AppContext.sysConfig, and persist it exactly as before with Gson under the same key, so the stored format does not change. The popup description and the download URL then come from config rather than from the shared field. The download starts only when the user accepts the popup, possibly much later, and another check could have replaced the shared object in between. The popup should install what it described. If the download URL is empty, accepting shows "下载地址无效" instead of handing an empty address to ApkUpdater. onError now shows the server's message, or "检查更新失败" when that is empty.

The contact label moves into showContact. It sets tvWeixin from AppContext.sysConfig only when both the view and the config exist. onLazyInitView calls it in place of the direct setText, and onResult calls it after storing the new config. The null checks are there because onResult can run after unbinding, and because a missing config at first display should leave the label empty rather than crash the screen.

Two examples. With local "1.2.3" and server "124", the current lines give 123 against 124 and take the update path. The new lines produce the same numbers and the same popup, with forced decided as before. With local "1.2.3-beta" and server "124", the current lines throw while parsing the local name and no answer is given. The new lines read 123, see that 124 is larger, and offer the update. With server version "", the current code throws, and the new code shows the version-error toast and keeps the freshly stored config.

Tests should pin parseVersion: "1.2.3" gives 123, "124" gives 124, "1.2.3-beta2" gives 123, and null, "", "beta" and a twenty-digit string give -1. They should also check that a second tap during a pending request sends no second request. A reply whose datas is not a SysConfig must leave AppContext.sysConfig and the "Config" entry unchanged. A minimum version of "120" with local 115 must still force the update with the switch off, and an unreadable minimum must not force it.

@@ -48,6 +48,11 @@
     @BindView(R.id.bt_check)
     TextView btCheck;
 
+    // True while a version request is in flight, so repeated taps do not start another one.
+    private boolean checking;
+    // Text of the check button before it is switched to the waiting text.
+    private CharSequence checkLabel;
+
     public AboutMeFragment() {
     }
 
@@ -88,9 +93,8 @@
         // something like 1.2.3.
         tvVersion.setText(getString(R.string.app_name) + " v" + AppContext.getInstance().getPackageInfo2().versionName);
 
-        // Uses the value held in AppContext.sysConfig at this point; a later version check
-        // replaces that object but does not update this text.
-        tvWeixin.setText(AppContext.sysConfig.getCustomer_qq());
+        // Filled from AppContext.sysConfig now and again after every successful version check.
+        showContact();
     }
 
     @Override
@@ -116,35 +120,56 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The cached view may be shown again, so it goes back to its idle look before unbinding;
+        // the flag itself is cleared when the pending reply arrives.
+        if (checking && checkLabel != null) {
+            btCheck.setText(checkLabel);
+            btCheck.setEnabled(true);
+        }
         unbinder.unbind();
     }
 
     @OnClick(R.id.bt_check)
     public void onViewClicked() {
+        if (checking) {
+            return;
+        }
+        setChecking(true);
         MemberApi.getInstance().getSystemInfo(new OnResultListener() {
             @Override
             public void onResult(Result result) {
+                setChecking(false);
+                // A reply without settings leaves the shared and the stored settings untouched.
+                if (!(result.getDatas() instanceof SysConfig)) {
+                    ToastUtils.showShort("检查更新失败，请稍后再试");
+                    return;
+                }
                 // Replaces the shared settings object first and then writes that new object out as
                 // JSON under the "Config" key.
-                AppContext.sysConfig = (SysConfig) result.getDatas();
-                AppContext.getInstance().putString("Config", new Gson().toJson(AppContext.sysConfig));
-
-                // Both sides become plain integers: the server sends a digit string, and the local
-                // name has its dots stripped. So "1.2.3" becomes 123, and a server value of 124
-                // leads to the update path. Any non-digit character makes Integer.valueOf throw.
-                long serverVersion = Integer.valueOf(AppContext.sysConfig.getVersion()).intValue();
-                long localVersion = Integer.valueOf(AppContext.getInstance().getPackageInfo2().versionName.replace(".", "")).intValue();
+                final SysConfig config = (SysConfig) result.getDatas();
+                AppContext.sysConfig = config;
+                AppContext.getInstance().putString("Config", new Gson().toJson(config));
+                showContact();
+
+                // Both sides become plain integers through parseVersion: dots are stripped and only
+                // the leading digits count. So "1.2.3" becomes 123, and a server value of 124
+                // leads to the update path. A value without leading digits cannot be compared.
+                long serverVersion = parseVersion(config.getVersion());
+                long localVersion = parseVersion(AppContext.getInstance().getPackageInfo2().versionName);
+                if (serverVersion < 0 || localVersion < 0) {
+                    ToastUtils.showShort("版本信息有误，无法检查更新");
+                    return;
+                }
 
                 if (serverVersion > localVersion) {
                     // The update is mandatory when the switch equals "1", or when a minimum
-                    // version is set and the local number is below it. With a minimum of 120 and a
-                    // local 115, it is forced even with the switch off.
-                    boolean forced = AppContext.sysConfig.getVersion_force_update_switch().equals("1");
+                    // version is set and readable and the local number is below it. With a minimum
+                    // of 120 and a local 115, it is forced even with the switch off.
+                    boolean forced = "1".equals(config.getVersion_force_update_switch());
                     //强制升级版本条件
-                    if (!StringUtils.isEmpty(AppContext.sysConfig.getVersion_force_update_min_version())) {
-                        if (localVersion < Integer.valueOf(AppContext.sysConfig.getVersion_force_update_min_version()).intValue()) {
-                            forced = true;
-                        }
+                    long minVersion = parseVersion(config.getVersion_force_update_min_version());
+                    if (minVersion >= 0 && localVersion < minVersion) {
+                        forced = true;
                     }
 
                     // The response may come after the fragment is detached, and without a context
@@ -152,12 +177,19 @@
                     if (getContext() == null) {
                         return;
                     }
-                    new UpdatePopup(getContext(), forced ? UpdatePopup.UpdateType.Mandatory : UpdatePopup.UpdateType.Optional, AppContext.sysConfig.getVersion_desc(), new OnTextListener() {
+                    // The popup and the download both use the settings of this reply, even if a
+                    // later check replaces AppContext.sysConfig before the user accepts.
+                    new UpdatePopup(getContext(), forced ? UpdatePopup.UpdateType.Mandatory : UpdatePopup.UpdateType.Optional, config.getVersion_desc(), new OnTextListener() {
                         @Override
                         public void onText(String content) {
+                            String url = config.getversion_download_url();
+                            if (StringUtils.isEmpty(url)) {
+                                ToastUtils.showShort("下载地址无效");
+                                return;
+                            }
                             // The file name gets the current time string appended, so successive
                             // downloads get distinct names.
-                            ApkUpdater.downloadAndInstall(MainActivity.getInstance(), AppContext.sysConfig.getversion_download_url(), "mimi" + TimeUtils.getNowString());
+                            ApkUpdater.downloadAndInstall(MainActivity.getInstance(), url, "mimi" + TimeUtils.getNowString());
                         }
                     });
                 } else {
@@ -165,11 +197,56 @@
                 }
             }
 
-            // Request failures are ignored, so the user gets no feedback.
+            // A failed request frees the button and tells the user why, when the server says.
             @Override
             public void onError(String msg) {
-
+                setChecking(false);
+                ToastUtils.showShort(StringUtils.isEmpty(msg) ? "检查更新失败" : msg);
             }
         });
     }
+
+    // Switches the check button between its idle look and a disabled waiting look. After the
+    // views are unbound only the flag changes.
+    private void setChecking(boolean value) {
+        checking = value;
+        if (btCheck == null) {
+            return;
+        }
+        if (value) {
+            checkLabel = btCheck.getText();
+            btCheck.setText("正在检查...");
+        } else if (checkLabel != null) {
+            btCheck.setText(checkLabel);
+        }
+        btCheck.setEnabled(!value);
+    }
+
+    // Shows the contact from the current AppContext.sysConfig while the views are bound.
+    private void showContact() {
+        if (tvWeixin != null && AppContext.sysConfig != null) {
+            tvWeixin.setText(AppContext.sysConfig.getCustomer_qq());
+        }
+    }
+
+    // Turns a version such as "1.2.3" or "124" into a comparable number by dropping the dots and
+    // keeping the leading digits, so "1.2.3-beta" gives 123. Returns -1 when nothing usable is left.
+    private static long parseVersion(String version) {
+        if (StringUtils.isEmpty(version)) {
+            return -1;
+        }
+        String digits = version.trim().replace(".", "");
+        int end = 0;
+        while (end < digits.length() && Character.isDigit(digits.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(digits.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
